The section screen crashes whenever its section name has no feed behind it. Looking up the feed id dereferences the section provider's link straight away. That happens when the list is shown, when the background refresh runs, and when a row of the more section is picked. A name the provider does not know, or a more-section row that no longer exists, ends in an exception, sometimes on the loading thread.

The screen should stay open instead. It should drop any spinner, clear the list and tell the user the section is not available. An invalid more-section pick should leave the current section unchanged.

Three places turn the current section name into a feed id, and they all do it the same way: settings.getSectionProvider().getLink(name).url, with no check in between. showArticles does it on whatever thread calls it. refreshFeed does it on SectionLoadThread. selectSection does it with the summary of a more-section row. The name comes from three sources: the intent's SectionView, the section choice dialog (through switchSection), and the more-section rows. None of them is checked against the provider before use.

When the provider has no link for a name, which for this lookup probably means a null return, the .url access throws. If that happens in refreshFeed, the exception is raised on the loading thread. The spinner that startLoading opened is never dismissed, and refreshAllowed is never set back to true. So even if the process survived, the refresh button would stay dead.

If it happens in showArticles, the throw comes from whichever path called it: setupSectionButtons for a cached section, the feed-downloaded updater, or refreshFeed. selectSection has a second weakness before it ever reaches the provider. It indexes the more-section article list with the clicked position and no bounds check. A list that has shrunk since it was drawn gives an IndexOutOfBoundsException.

I want a single place that answers "what is the feed id of this name, if any". I will add a private resolveSectionId(String). It returns null for a null or empty name, for a name the provider has no link for, and for a link whose url is null or empty. Otherwise it returns the url.

I do not know the declared type of the link object, so I will not store it in a local. The helper calls getLink once to test for null and once more to read url. That costs a second lookup but introduces no guessed type. The other three call sites then use this helper instead of chaining through the link.

For the user-facing side I considered reusing saved_article_empty_text. Toggling its visibility, and the list's, would fight with whatever ArticleListUpdater probably does with those views when a valid section loads later. I could leave the list hidden or the empty text showing by mistake.

Instead, a private showUnknownSection, meant for the UI thread, does three things. It dismisses loadingDialog if it is showing, sets the list's adapter to null so the previous section's rows do not linger under the new name, and shows a short Toast saying "This section is not available". The message is a plain string, just as "Loading..." already is in startLoading. The Toast needs an import of android.widget.Toast.

showArticles keeps its existing contract. Per the comment in refreshFeed, it may be called from the background thread because it goes through uiHandler. So when resolveSectionId gives null, it posts a small Runnable that calls showUnknownSection and returns without posting an ArticleListUpdater. It does not touch views directly.

refreshFeed resolves the id up front. If there is none, it logs a warning and calls showArticles(true) to get the report onto the UI thread. It sets refreshAllowed back to true and returns. It loads nothing and logs no REFRESH analytics event, since nothing was refreshed. For a valid section the rest of refreshFeed runs exactly as now, including the useCache and overwriteCache choice of loadFeedForSection.

startLoading gets the same check before it builds the ProgressDialog. Without it, an unknown section would flash a spinner and start a thread only to undo both. startLoading runs on the UI thread, because it is called from setupSectionButtons and from the refresh listener. So there it can call showUnknownSection directly. It also sets refreshAllowed to true, because the refresh button probably clears that flag before calling startLoading. The guard in refreshFeed stays too, because the section can change between starting the thread and the thread reading sectionName.

selectSection first checks that the index lies inside the more-section list, 0 up to size minus one. It then resolves the row's summary through resolveSectionId. If either check fails, it logs and returns, so switchSection and setupSectionButtons are never reached and the current section and its listener registration stay as they are. For a valid row, it passes the same url to switchSection as today.

Here are a few example values. Take sectionName "SPORTS" with a link whose url is, say, a non-empty feed id. Both today and afterwards, showArticles posts an ArticleListUpdater with that id and refreshFeed loads it. Nothing changes.

Now take a section name for which the provider returns no link. Opened uncached, today it goes through startLoading into refreshFeed, which throws on the loading thread with the spinner still up. Afterwards, startLoading shows the toast, no spinner appears and no thread starts. Opened cached, today showArticles throws. Afterwards, it posts the unknown-section report instead.

For the more section, suppose it shows 3 rows and a stale click arrives with position 5. Today get(5) throws IndexOutOfBoundsException. Afterwards it is logged and ignored.

Tests should pin down several things. An unknown name must never reach loadFeedForSection and must never post an ArticleListUpdater. refreshAllowed must end true after the bail-out in both startLoading and refreshFeed. The REFRESH event is only logged for a resolved section. An out-of-range or unresolvable more-section pick leaves sectionName unchanged. An empty url counts as unresolved, just as a missing link does.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.mobile.Analytics;
 import com.evrerel.core.android.DrawableIds;
@@ -213,18 +214,71 @@
 	}
 
 	/**
+	 * Looks up the feed id for a section name.
+	 * 
+	 * @param name the section name
+	 * @return the feed id, or null if the name is empty or the section provider has no feed for it
+	 */
+	private String resolveSectionId(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		if (settings.getSectionProvider().getLink(name) == null) {
+			return null;
+		}
+
+		String sectionId = settings.getSectionProvider().getLink(name).url;
+
+		if (sectionId == null || sectionId.length() == 0) {
+			return null;
+		}
+
+		return sectionId;
+	}
+
+	/**
+	 * Clears the article list and tells the user that the current section has no feed. Must run on
+	 * the UI thread.
+	 */
+	private void showUnknownSection() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		// Drop the rows of the previous section, so they are not shown under the new name
+		ListView listView = (ListView) findViewById(ViewIds.section_article);
+		listView.setAdapter(null);
+
+		Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Switches to the section at the given index of the more-section list and reloads the section
-	 * buttons and articles.
+	 * buttons and articles. An index outside the list, or a row whose section key has no feed,
+	 * leaves the current section as it is.
 	 * 
 	 * @param index the index of the user's selected section
 	 */
 	private void selectSection(int index) {
 		// The index is a row of the more-section feed; that article's summary holds the section
 		// key.
-		String sectionKey = ((Article) FeedManager.getInstance().getMoreSection(getResources())
-			.getArticles().get(index)).getSummary();
-
-		switchSection(settings.getSectionProvider().getLink(sectionKey).url);
+		List moreArticles = FeedManager.getInstance().getMoreSection(getResources()).getArticles();
+
+		if (index < 0 || index >= moreArticles.size()) {
+			Log.w("SectionDetailActivity", "No more-section row at position " + index);
+			return;
+		}
+
+		String sectionKey = ((Article) moreArticles.get(index)).getSummary();
+		String sectionId = resolveSectionId(sectionKey);
+
+		if (sectionId == null) {
+			Log.w("SectionDetailActivity", "No feed for section key " + sectionKey);
+			return;
+		}
+
+		switchSection(sectionId);
 
 		// The section button must be updated
 		setupSectionButtons();
@@ -236,6 +290,14 @@
 	 * @param forceReload
 	 */
 	void startLoading(boolean forceReload) {
+		// A section without a feed has nothing to load; report it instead of showing a spinner
+		if (resolveSectionId(sectionName) == null) {
+			Log.w("SectionDetailActivity", "No feed for section " + sectionName);
+			showUnknownSection();
+			refreshAllowed = true;
+			return;
+		}
+
 		// Create the progress loading indicator
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setIndeterminate(true);
@@ -266,7 +328,15 @@
 		// Runs on SectionLoadThread, so the feed is loaded off the UI thread.
 		FeedManager manager = FeedManager.getInstance();
 
-		String sectionId = settings.getSectionProvider().getLink(sectionName).url;
+		String sectionId = resolveSectionId(sectionName);
+
+		// A section without a feed has nothing to load; showArticles reports it on the UI thread.
+		if (sectionId == null) {
+			Log.w("SectionDetailActivity", "No feed for section " + sectionName);
+			showArticles(true);
+			refreshAllowed = true;
+			return;
+		}
 
 		// Load the feed
 		if (!useCache && !overwriteCache) {
@@ -320,7 +390,18 @@
 		TextView emptyView = (TextView) findViewById(ViewIds.saved_article_empty_text);
 
 		// Convert section name to feed id
-		String sectionId = settings.getSectionProvider().getLink(sectionName).url;
+		String sectionId = resolveSectionId(sectionName);
+
+		// A section without a feed cannot be listed; tell the user on the UI thread.
+		if (sectionId == null) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showUnknownSection();
+				}
+			});
+			return;
+		}
 
 		// Load the articles from the handler's thread
 		uiHandler.post(new ArticleListUpdater(this, sectionId, emptyView, listView));
